A blood glucose or blood pressure record can be filled in from outside its package but only partly read back. The blood pressure extras (arrhythmia, level, upload time, valid and delete flags, weather, temperature, humidity, location), the sync and upload flags, the app key, and the free-text remark, comment, tag and user note all have setters and no getters. Code in the Bluetooth packages that builds these records cannot inspect what it stored. Every value that can be set should be readable, unchanged, from any package, without breaking the accessors that exist today.

The record is a plain holder: each setter stores its argument and each getter returns a field unchanged, with no checks or derived values. The trouble is that the getters cover only part of what the setters cover. In the blood pressure section only getSystolic, getDiastolic, getPulse and getOwner exist. Arrhythmia, bpLevel, uploadTime, validFlag, weather, temperature, humidity, location and deleteFlag can be written and never read through a method. The same holds for syncFlag, uploadFlag and appKey, and for the glucose text fields remark, comment, tag and userNote.

Those fields are package-private, so code inside brivaza.androidnin1.crypto could read them directly. The code that fills these records lives elsewhere, though. The blood pressure controller in the BP Bluetooth package sets the level, humidity, location and delete flag, and the glucose controller in brivaza.bluetooth sets the app key. Neither can read those values back. In practice sixteen of the record's forty-three fields are write-only for the code that uses it most.

Take the blood pressure caller's record as an example. After setHumidity("") and setDeleteFlag(0) it holds an empty humidity and a delete flag of 0. Today nothing outside the crypto package can confirm that or pass it on; record.getHumidity() does not compile. With the getters in place, getHumidity() returns "" and getDeleteFlag() returns 0, exactly what was stored. In the glucose controller's case, after setAppKey(appKey) a later getAppKey() returns that same reference.

I have considered making the fields public instead. That would give read access in one stroke, but it goes against how the class is built. The class exposes everything else through final methods, marks several fields private, and relies on getters being the single way the columns are read. Public fields would also let any package overwrite values without going through the setters, which is more than is asked. Adding a summary method such as a string dump would not help either, because callers need typed values, not text.

The getters follow the existing patterns. They are final, named after the setter with get in place of set, return the field type, and do nothing else. In the blood pressure block they use the single-space spacing of getSystolic. In the later block they use the double-space spacing of getNote and the others, placed right after the matching setter the way getUpdateTime and friends sit near their fields. Each getter returns the field as it stands, which keeps the header comment accurate: nothing is checked or derived. I extend that comment to say that every settable value can now be read back.

Latitude and longitude are a special case. They are already readable through getLat and getLon, and those names stay because insertRecord calls them for the Lat and Lon columns. Renaming them would break that caller. The setters are setLatitude and setLongitude, though, so someone looking for the matching getter finds nothing under the expected name. I add getLatitude and getLongitude as plain aliases that return the same fields. The comment on getLat currently explains why the name is getLat rather than getLatitude, so I rewrite it to say both names exist and why the short one remains.

Defaults need care, because the getters will expose them for the first time. The blood pressure and sync fields have no initializers, so an unset int reads back as 0, an unset long as 0, and an unset String as null. For example, getWeather() on a record whose weather was never set returns null, not "". The remark, comment, tag and userNote fields do have initializers of new String(), so their getters return the empty string until a setter replaces it. I state this in the doc comments next to the new getters so nobody assumes all strings start empty.

The comment on tag and userNote at the end of the class already explains that the initializers run before any setter, even though the declarations come after the setters. I extend it to say that getTag and getUserNote therefore return "" on a fresh record. The comment on the iHealthId, remark and comment fields explains the empty-string start for iHealthId and its effect on insertRecord. I add a line noting that getRemark and getComment also return the empty string until they are set. No column is written for them, so the effect ends there.

For the sync flags, the existing comment says the setters accept any int and do not enforce the 1/0 meaning. The getters follow the same rule: they return whatever was stored, so a record set to 2 reads back 2. I say so in the comment above the new getters rather than adding a boolean view. A boolean view would hide values the setters accept.

Nothing existing changes behaviour. No field, setter or existing getter is renamed or altered, and insertRecord keeps calling the same twenty getters with the same results, so the SQL text it builds is identical. The class is final, so no subclass can already define methods with these names and clash with them. Every line the Bluetooth controllers run today still compiles and stores the same values.

I keep the scope to accessors for fields that already have setters. I do not add setters for fields that lack them. I do not add validation such as range checks on bpLevel or systolic, because the header says nothing is checked, and checking would change what callers get. I do not derive bpLevel from systolic and diastolic either. The BP caller deliberately stores 0 there, and a derived level would change that.

A test should build a record, call every setter with a distinct value, and assert each new getter returns it: for example setArrhythmia(1), setBpLevel(3), setUploadTime(123L), setWeather("sunny"), setSyncFlag(1), setUploadFlag(0), setAppKey("k"), setRemark("r"), setTag("t"), setUserNote("u"). It should also pin down the defaults on a fresh record: 0 for the int and long getters, null for getWeather, getTemperature, getHumidity, getLocation and getAppKey, and "" for getRemark, getComment, getTag and getUserNote. Finally it should check that getLatitude equals getLat and getLongitude equals getLon after setLatitude(1.5) and setLongitude(-2.25), both before and after the values are set.

One more check belongs in that test: insertRecord's output for a record should be the same before and after, since none of the twenty getters it uses changes. Running the existing glucose insert path with a record like the glucose controller's should give the same row text as it does now, with BGValue, ChangeType and the rest untouched.

@@ -3,7 +3,9 @@
  * device and user flags around it, a set of blood pressure values, and sync flags. Nothing is
  * checked or derived, so each setter stores its argument as given and each getter returns the
  * field unchanged. BgDatabaseHelper.insertRecord reads twenty of the glucose getters to build one
- * TB_BGResult row, so what a getter returns is what goes into the SQL text.
+ * TB_BGResult row, so what a getter returns is what goes into the SQL text. Every value that can
+ * be set also has a getter, so code outside this package can read back the blood pressure values,
+ * the sync flags, the app key and the free-text fields exactly as they were stored.
  */
 package brivaza.androidnin1.crypto;
 
@@ -59,7 +61,8 @@
     int     measureType;    // '血糖测量方式'
     /**
      * These start as empty strings, so an iHealthId that was never set is inserted as '' rather
-     * than NULL or the text null.
+     * than NULL or the text null. In the same way getRemark and getComment return '' until
+     * setRemark or setComment replaces the value.
      */
     String  iHealthId = new String();      // 'iHealth ID'
     String  remark = new String();         // remark
@@ -163,6 +166,47 @@
         return owner;
     }
 
+    /**
+     * The remaining blood pressure values and conditions, returned exactly as they were set.
+     * These fields have no initializers, so a value that was never set reads back as 0 for the
+     * numbers and as null, not the empty string, for weather, temperature, humidity and location.
+     */
+    public final int getArrhythmia() {
+        return arrhythmia;
+    }
+
+    public final int getBpLevel() {
+        return bpLevel;
+    }
+
+    public final long getUploadTime() {
+        return uploadTime;
+    }
+
+    public final int getValidFlag() {
+        return validFlag;
+    }
+
+    public final String getWeather() {
+        return weather;
+    }
+
+    public final String getTemperature() {
+        return temperature;
+    }
+
+    public final String getHumidity() {
+        return humidity;
+    }
+
+    public final String getLocation() {
+        return location;
+    }
+
+    public final int getDeleteFlag() {
+        return deleteFlag;
+    }
+
     /** Whether the record is synced and uploaded (1) or not (0), and the meter app's key. */
     int syncFlag;
     int uploadFlag;
@@ -183,6 +227,23 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Like the setters, these do not interpret the flags: whatever int was stored is returned,
+     * so a flag set to 2 reads back as 2. A record whose flags were never set reads back 0 for
+     * both, and getAppKey returns null until setAppKey is called.
+     */
+    public final int getSyncFlag() {
+        return syncFlag;
+    }
+
+    public final int getUploadFlag() {
+        return uploadFlag;
+    }
+
+    public final String getAppKey() {
+        return appKey;
+    }
+
     public final void  setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -246,6 +307,12 @@
     public final void  setUserNote(String userNote) {
         this.userNote = userNote;
     }
+    /**
+     * Returns the empty string until setUserNote is called, and null if it was set to null.
+     */
+    public final String  getUserNote() {
+        return userNote;
+    }
     public final String  getMechineDeviceId() {
         return mechineDeviceId;
     }
@@ -273,18 +340,36 @@
     public final void  setRemark(String remark) {
         this.remark = remark;
     }
+    /**
+     * Returns the empty string until setRemark is called, and null if it was set to null.
+     */
+    public final String  getRemark() {
+        return remark;
+    }
     public final void  setSports(int sports) {
         this.sports = sports;
     }
     public final void  setComment(String comment) {
         this.comment = comment;
     }
+    /**
+     * Returns the empty string until setComment is called, and null if it was set to null.
+     */
+    public final String  getComment() {
+        return comment;
+    }
     public final void  setEffective(int effective) {
         this.effective = effective;
     }
     public final void  setTag(String tag) {
         this.tag = tag;
     }
+    /**
+     * Returns the empty string until setTag is called, and null if it was set to null.
+     */
+    public final String  getTag() {
+        return tag;
+    }
     public final int  getChangeType() {
         return changeType;
     }
@@ -298,8 +383,9 @@
         return phoneCreateTime;
     }
     /**
-     * This is named getLat rather than getLatitude. insertRecord calls it for the Lat column, and
-     * it calls getLon in the same way for Lon.
+     * insertRecord calls getLat for the Lat column and getLon in the same way for Lon, so those
+     * short names stay. getLatitude and getLongitude return the same fields under names that match
+     * setLatitude and setLongitude; the two forms always agree.
      */
     public final double  getLat() {
         return latitude;
@@ -307,6 +393,12 @@
     public final double  getLon() {
         return longitude;
     }
+    public final double  getLatitude() {
+        return latitude;
+    }
+    public final double  getLongitude() {
+        return longitude;
+    }
     public final float  getBgValue() {
         return bgValue;
     }
@@ -341,7 +433,7 @@
     /**
      * Field initializers run when the record is built, before any setter, so tag and userNote stay
      * empty strings until setTag or setUserNote replaces them, even though they are declared below
-     * those setters.
+     * those setters. getTag and getUserNote therefore return '' on a freshly built record.
      */
     String  tag = new String();           // tag
     String  userNote = new String();      // 用户备注
